Stopping the CEM service does not cleanly undo what starting it did. The phone-state listener set up at creation is never removed, so it keeps receiving telephony callbacks after the service is gone, and every restart adds another one. The receivers claim to be registered before they are. An instance that skipped setup still tries to unregister them and clears the shared "running" flag, even though another instance owns the orchestrator. Teardown should release exactly what this instance set up and leave the shared state alone otherwise.

Creating the service does four things, but only when the static running flag is clear. It builds and starts the orchestrator, registers three broadcast receivers, and tells the TelephonyManager to deliver phone-state events to a new PhoneStateMonitor with mask 496. Destroying the service is meant to reverse that, but three of those steps are not reversed correctly.

The phone-state listener is the clearest gap. onCreate keeps tm and cc only as locals, and onDestroy never mentions telephony. The TelephonyManager keeps its reference to the monitor after the service is destroyed, so the monitor keeps getting cell location, call state, data connection, data activity and signal strength callbacks. Once running is cleared and the service is created again, a second PhoneStateMonitor is registered next to the first. Each restart adds one more listener that nobody can remove.

The receiver bookkeeping is wrong at its source. Each receiver's registered flag becomes true in its constructor, which runs when the service's fields are initialised and before onCreate. The flag therefore says nothing about registration. onDestroy's own comment admits the consequence. When onCreate skipped setup, the guards pass anyway, unregisterReceiver throws for a receiver that was never registered, and the empty catch swallows the exception. Because all three calls share one try block, a throw on the first also skips the other two. For an instance that registered nothing this is harmless. For an instance that did register, any failure on the first call would leave the reconcile and connectivity receivers attached to a destroyed service.

The running flag is the third problem. onDestroy calls setRunning(false) whether or not this instance did the setup. Take an instance whose onCreate found running already true. Its orchestrator is null and it registered nothing. When it is destroyed, it still clears the flag that the owning instance depends on. The next onCreate then sees running false, sends ACTION_STOP_ORCHESTRATOR and starts a second orchestrator with a second set of receivers. That is exactly what the flag is supposed to prevent. I expect this case to be rare on a real device, since the system normally keeps one instance of a service, but the code clearly plans for it and handles it wrongly.

The cleanest fix makes teardown the mirror of setup and lets each step record what it actually did. The receiver constructors, and the field initialiser in ConnectivityReceiver, will start registered at false. onCreate sets each flag to true right after the matching register call, and onDestroy sets it back to false after unregistering. The flag then means what its name says, and the guards in onDestroy become real checks rather than decoration.

For telephony, I move tm and cc into two private fields, assigned inside the try only after tm.listen(cc, 496) returns. If listen throws SecurityException, the fields stay null. The existing comment, which says setup carries on without the phone-state monitor, stays true, and onDestroy has nothing to stop. In onDestroy, when both fields are set, I call listen on the same manager with the same monitor and mask 0, which is LISTEN_NONE. I write it as a literal because the file already passes its listen mask as a bare number. Then I clear both fields. Removing a listener needs no permission, so this call does not need the SecurityException guard.

For ownership I use orchestrator being non-null as the test. It is assigned only inside the not-running branch of onCreate, which is exactly the "this instance did the setup" condition, and onDestroy already uses it to decide whether to stop and release. I capture it once in a local at the top of onDestroy and use it to guard both the stop/release pair and the final setRunning(false). An extra boolean field would have done the same job, but it would just repeat what orchestrator already says.

I considered leaving the single try block and only fixing the flags. Once the flags are accurate, an exception from unregisterReceiver really is unexpected. Even so, one failure should not cost the other receivers their cleanup. So I add a small private unregisterAppReceiver next to registerAppReceiver. It wraps a single unregisterReceiver call in its own try with the same catch-Exception-and-ignore handling the file already uses. onDestroy calls it once per receiver and clears that receiver's flag afterwards. The helper also gives registerAppReceiver a matching counterpart, which makes the pairing easy to read. I leave the connectivity receiver's registration exactly as it is, including the missing RECEIVER_NOT_EXPORTED flag, because that is a separate question and this change is only about teardown.

Order within onDestroy stays close to today's. super.onDestroy() runs first and the orchestrator is stopped before it is released, as now. Phone-state listening is stopped next, so the monitor stops firing before anything else goes away. Receivers come after that, and the running flag is cleared last and only by the owner. I update the comment on the field declarations, the comment above the unregister block and the comment above setRunning(false) so none of them describes the old behaviour.

Take the ordinary case first: one instance created and then destroyed. Today the orchestrator is stopped and released, all three receivers are unregistered, running goes false, and the PhoneStateMonitor stays registered with the TelephonyManager. After the change, everything happens as before, and in addition the monitor is removed with mask 0, all three flags read false afterwards, and the two telephony fields are null.

Now the skipped-setup case: running already true when onCreate runs, so orchestrator is null. Today the flags read true, the first unregisterReceiver throws and is swallowed, the other two are skipped, and running becomes false under the owner. After the change, all three flags read false, so no unregister call is made. The telephony fields are null, so there is no listen call, and because the ownership local is false, running stays true.

The edge cases are mostly about partial setup. If listen is refused, the receivers are still registered and cleaned up, and there is simply no listener to remove. If onDestroy were somehow called twice on the owner, the cleared flags and nulled telephony fields make the second pass do nothing for receivers and telephony. It would still call stop and release again and clear running, exactly as today, because I do not null the orchestrator. I leave that alone, since nulling it would also change what the binder's isCEMExecuting reports after destruction, and that is outside this task.

A test should pin down four things. A freshly constructed receiver reports registered false, and after onCreate on a fresh process all three report true. Destroying that instance sets all three back to false, unregisters the same PhoneStateMonitor with mask 0, and leaves isRunning() false. With running already set before onCreate, destroying the non-owning instance makes no unregister or listen call and leaves isRunning() true.

@@ -56,12 +56,19 @@
     public TestOrchestrator orchestrator;
 
     /**
-     * Each receiver sets its registered flag to true when it is constructed, not when it is
-     * registered.
+     * Each receiver starts with its registered flag false. onCreate sets it to true right after
+     * registering the receiver, and onDestroy clears it again after unregistering.
      */
     public ExecuteTestReceiver testExecuteReceiver = new ExecuteTestReceiver();
     public ReconcileReceiver reconcileReceiver = new ReconcileReceiver();
     public CEMService.ConnectivityReceiver connectivityReceiver = new CEMService.ConnectivityReceiver();
+
+    /**
+     * Kept so onDestroy can stop the phone-state listening started in onCreate. Both stay null
+     * when this instance skipped setup or when listen was refused.
+     */
+    private TelephonyManager telephonyManager;
+    private PhoneStateMonitor phoneStateMonitor;
 
 
 
@@ -86,10 +93,13 @@
         new Thread(orchestrator).start();
 
         registerAppReceiver(testExecuteReceiver,new IntentFilter( "lk.dialog.cemstatslibrary.act.TEST_EXECUTE"));
+        testExecuteReceiver.registered = true;
         registerAppReceiver(reconcileReceiver,new IntentFilter( "lk.dialog.cemstatslibrary.act.TEST_RECONCILE"));
+        reconcileReceiver.registered = true;
         // Registered directly rather than through registerAppReceiver, so on API 33 and above it
         // gets no RECEIVER_NOT_EXPORTED flag.
         this.registerReceiver(connectivityReceiver,new IntentFilter( "android.net.conn.CONNECTIVITY_CHANGE" ));
+        connectivityReceiver.registered = true;
 
 
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -99,6 +109,10 @@
         {
             // cell location, call state, data connection, data activity and signal strength changes
             tm.listen(cc, 496);
+            // Remembered only once listen has accepted the monitor, so onDestroy stops exactly
+            // what was started.
+            telephonyManager = tm;
+            phoneStateMonitor = cc;
         }
         catch (SecurityException e)
         {
@@ -126,35 +140,67 @@
     }
 
 
+    /**
+     * Unregisters one receiver on its own, so a failure here does not keep the others from being
+     * unregistered.
+     */
+    private void unregisterAppReceiver(BroadcastReceiver receiver)
+    {
+        try
+        {
+            unregisterReceiver(receiver);
+        } catch (Exception ex) {}
+    }
+
+
     public void onDestroy()
     {
         super.onDestroy();
 
 
-        // The orchestrator is null when onCreate skipped setup. stop runs before release.
-        if (orchestrator != null)
+        // The orchestrator is null when onCreate skipped setup, so it also tells whether this
+        // instance owns the setup. stop runs before release.
+        boolean ownsSetup = orchestrator != null;
+
+        if (ownsSetup)
         {
             orchestrator.stop();
             orchestrator.release();
         }
 
-        // When onCreate skipped setup, the registered flags are still true, so unregisterReceiver
-        // meets receivers that were never registered. The empty catch absorbs the exception this
-        // throws.
-        try
-        {
-            if (testExecuteReceiver != null && testExecuteReceiver.registered)
-                unregisterReceiver(testExecuteReceiver);
-            if (reconcileReceiver != null && reconcileReceiver.registered)
-                unregisterReceiver(reconcileReceiver);
-
-            if (connectivityReceiver != null && connectivityReceiver.registered)
-                unregisterReceiver(connectivityReceiver);
-
-        } catch (Exception ex) {}
-
-        // Clearing the flag lets the next onCreate in this process do the full setup again.
-        setRunning(false);
+        // Stop the phone-state updates started in onCreate. A mask of 0 (LISTEN_NONE) removes
+        // the monitor from every event.
+        if (telephonyManager != null && phoneStateMonitor != null)
+        {
+            telephonyManager.listen(phoneStateMonitor, 0);
+            phoneStateMonitor = null;
+            telephonyManager = null;
+        }
+
+        // The registered flags are true only for receivers that onCreate actually registered,
+        // and each one is unregistered on its own.
+        if (testExecuteReceiver != null && testExecuteReceiver.registered)
+        {
+            unregisterAppReceiver(testExecuteReceiver);
+            testExecuteReceiver.registered = false;
+        }
+
+        if (reconcileReceiver != null && reconcileReceiver.registered)
+        {
+            unregisterAppReceiver(reconcileReceiver);
+            reconcileReceiver.registered = false;
+        }
+
+        if (connectivityReceiver != null && connectivityReceiver.registered)
+        {
+            unregisterAppReceiver(connectivityReceiver);
+            connectivityReceiver.registered = false;
+        }
+
+        // Only the instance that did the setup clears the flag, which lets the next onCreate in
+        // this process do the full setup again. An instance that skipped setup leaves it alone.
+        if (ownsSetup)
+            setRunning(false);
     }
 
 
@@ -255,7 +301,7 @@
 
         public ReconcileReceiver()
         {
-            registered = true;
+            registered = false;
         }
 
         public void onReceive(Context context, Intent intent)
@@ -289,7 +335,7 @@
 
         public ExecuteTestReceiver()
         {
-            registered = true;
+            registered = false;
         }
 
         public void onReceive(Context context, Intent intent)
@@ -376,7 +422,7 @@
 
     public class ConnectivityReceiver extends BroadcastReceiver
     {
-        public boolean registered = true;
+        public boolean registered = false;
 
         public void onReceive(Context context, Intent intent)
         {
